The info chain in the schedule timer screen has its step order spread across a switch. Kinds 0 and 1 are near-identical copies of the same "retype the shared task, set the next callback, send if there is an activity" block. The code that binds the plain fallback row is written out twice. Each copy also carries an unused local. Adding, dropping or reordering a request means copying another block and hand-numbering its successor.

The order of intermediate requests should be declared once, and every step should go through the same send path. What each kind sends, stores or binds today must stay exactly the same.

Today `onStatus` switches on `kind`. Case 0 sets the shared `RequestTask` to `DKControlInfo` and gives it a new `InfoFetchCallback` of kind 1. Case 1 does the same with `DKModelInfo` and kind 2. Both cases send only when `screen.activity` is non-null.

The default branch is the final step. It checks that the response code equals `ResultCode.OK`. If so, it stores the `InfoEntry` data in `itemMap` under `device.unitId`, retypes the task to `DKBasicInfo`, hands it to a `RemoteTaskHandler(screen, 5, device)` and sends it under the same activity check. Otherwise it binds a `TimerUnitView` row. `onEvent` binds that same row with the same two lines.

The two intermediate cases differ only in the request type and in the kind given to the next callback. That kind is always their own kind plus one. The sequence therefore already has a regular shape: a list of request types indexed by kind, followed by one final step. The switch hides that shape behind copied code.

Each copy also reads `ScheduleTimerFragment.DEFAULT_MODE` into a local that is never used. Each copy pulls `screen.activity` into a `MainActivity` local only to compare it with null. Anyone inserting a request has to copy a block and renumber by hand, and a wrong successor number silently skips or repeats a step.

My plan is a private static array of the intermediate request types, `DKControlInfo` then `DKModelInfo`. A kind inside the array's bounds sends the array entry and chains a callback of kind plus one. Any other kind runs the final step. With a length of two, kind 2 is final, exactly as now. The switch's default also caught kinds 3 and up and negative kinds. The bounds test `kind >= 0 && kind < STEPS.length` sends every such value to the final step too, so no value changes behaviour.

The "retype and send if there is an activity" logic moves into one private helper. Both the intermediate steps and the final `DKBasicInfo` send use it.

I keep setting the callback outside the helper rather than passing it in. The `callback` field is assigned both an `InfoFetchCallback` and a `RemoteTaskHandler`, and it is only probably typed as `EventHandler`. Setting it at the call site avoids relying on that. The callback is always set before the send, so the task is never sent with a stale callback. The helper's comment states that the callback must already be in place. It also keeps the existing note that a missing activity stops the chain without binding a row. That behaviour is unchanged and easy to mistake for a bug.

The fallback row moves into a second helper. `onEvent` and the non-OK branch of the final step both call it. Its body is the existing two lines unchanged: it reads `screen.inflater` and `screen.activity` at bind time.

I considered a small enum of steps, each holding its request type and a "next" link. It would add a type for what is really a two-element ordered list, and it would not remove the need for a final step distinct from the rest. I also considered keeping the switch and only extracting the helpers. That still leaves the successor numbers hard-coded per case, which is the part most likely to go wrong. The array keeps the public `int kind` and the four-argument constructor, so the fragment's `new InfoFetchCallback(this, unit, requestTask, 0)` still compiles and starts the chain at the same place.

Two examples. Kind 0 with a response whose code is not OK: the current lines set the type to `DKControlInfo`, attach a kind 1 callback and send if the activity exists. The new lines read `STEPS[0]`, which is `DKControlInfo`, attach a kind 1 callback and send under the same check. The response is still ignored. Kind 2 with an OK response: both versions put the entry's data into `itemMap`, retype to `DKBasicInfo`, attach `RemoteTaskHandler(screen, 5, device)` and send. Kind 2 with any other code binds the plain row in both.

Other pieces need small updates. The `MainActivity` import loses its only use once the activity locals go, so it is dropped. The class comment gains a sentence pointing at the step array. The comment claiming kinds 0 and 1 ignore the response is reworded for "intermediate steps", and it stays true. No protocol or stored value changes: the same request types go out in the same order, on the same task object, with the same handler arguments.

A test should drive a chain from kind 0 with a fake client and record the sequence of request types and callback kinds. It should expect `DKControlInfo` with kind 1, then `DKModelInfo` with kind 2, then `DKBasicInfo` with the remote handler after an OK response. It should check that a non-OK final response binds exactly one row and sends nothing more. It should check that a null activity leaves the client untouched at every step. A case with kind 3 should confirm that it still behaves as the final step.

@@ -4,7 +4,6 @@
 import app.codec.RequestTask;
 import app.codec.UnitInfo;
 import api.ApiError;
-import eu.peldarel.remoapp.MainActivity;
 import app.firmware2.RemoteTaskHandler;
 import app.net.AppSession;
 import app.net.EventHandler;
@@ -16,8 +15,17 @@
 /**
  * Chains info requests for one unit through a single RequestTask. Kind 0 sends DKControlInfo, kind
  * 1 sends DKModelInfo, and kind 2 stores the result and hands DKBasicInfo to RemoteTaskHandler.
+ * The intermediate requests are listed once, in order, in STEPS; any other kind runs the final
+ * step.
  */
 public final class InfoFetchCallback implements EventHandler {
+    /**
+     * Requests sent by the intermediate steps, in order: the step with kind k sends STEPS[k] and
+     * hands the response to a callback of kind k + 1. The kind equal to the length of this array
+     * is the final step.
+     */
+    private static final RequestType[] STEPS = {RequestType.DKControlInfo, RequestType.DKModelInfo};
+
     public final int kind;
     public final ScheduleTimerFragment screen;
 
@@ -38,57 +46,46 @@
      */
     @Override
     public final void onEvent(RequestData requestData, ApiError apiError){
-        ScheduleTimerFragment fragment = screen;
-        fragment.bindRow(device, new TimerUnitView(fragment.inflater, fragment.activity, device));
+        bindFallbackRow();
     }
 
     @Override
     public final void onStatus(RequestData requestData, ApiResponse apiResponse) {
-        switch (this.kind) {
-            // Kinds 0 and 1 ignore the response, so the next request is sent whatever its result
-            // code.
-            case 0:
-                int i = ScheduleTimerFragment.DEFAULT_MODE;
-                RequestTask requestTask = this.request;
-                ScheduleTimerFragment scheduleTimerFragment = this.screen;
-                // The task is changed in place, so its type and callback must both be set before
-                // it is sent.
-                requestTask.type = RequestType.DKControlInfo;
-                requestTask.callback = new InfoFetchCallback(scheduleTimerFragment, this.device, requestTask, 1);
-                MainActivity mainActivity = scheduleTimerFragment.activity;
-                // With no activity the send is skipped and the chain stops without binding a row.
-                if (mainActivity != null) {
-                    AppSession.requestClient.send(this.device, requestTask);
-                    return;
-                }
-                return;
-            case 1:
-                int i2 = ScheduleTimerFragment.DEFAULT_MODE;
-                RequestTask requestTask2 = this.request;
-                ScheduleTimerFragment scheduleTimerFragment2 = this.screen;
-                requestTask2.type = RequestType.DKModelInfo;
-                requestTask2.callback = new InfoFetchCallback(scheduleTimerFragment2, this.device, requestTask2, 2);
-                MainActivity mainActivity2 = scheduleTimerFragment2.activity;
-                if (mainActivity2 != null) {
-                    AppSession.requestClient.send(this.device, requestTask2);
-                    return;
-                }
-                return;
-            default:
-                // Only an OK response is stored in itemMap under the unit id. Any other code falls
-                // back to a plain row.
-                if(((ResultCode) apiResponse.code).equals((Object) ResultCode.OK)) {
-                    screen.itemMap.put(device.unitId, ((InfoEntry) apiResponse.result).getData());
-                    request.type = RequestType.DKBasicInfo;
-                    request.callback = new RemoteTaskHandler(screen, 5, device);
-                    if (screen.activity != null) {
-                        AppSession.requestClient.send(device, request);
-                    }
-                    return;
-                }
-                ScheduleTimerFragment fragment = screen;
-                fragment.bindRow(device, new TimerUnitView(fragment.inflater, fragment.activity, device));
-                return;
+        if (this.kind >= 0 && this.kind < STEPS.length) {
+            // Intermediate steps ignore the response, so the next request is sent whatever its
+            // result code.
+            this.request.callback = new InfoFetchCallback(this.screen, this.device, this.request, this.kind + 1);
+            sendAs(STEPS[this.kind]);
+            return;
+        }
+        // The final step stores only an OK response in itemMap under the unit id. Any other code
+        // falls back to a plain row.
+        if (((ResultCode) apiResponse.code).equals((Object) ResultCode.OK)) {
+            screen.itemMap.put(device.unitId, ((InfoEntry) apiResponse.result).getData());
+            request.callback = new RemoteTaskHandler(screen, 5, device);
+            sendAs(RequestType.DKBasicInfo);
+            return;
+        }
+        bindFallbackRow();
+    }
+
+    /**
+     * Retypes the shared task in place and sends it. The callback must already be set, since the
+     * task is sent as it stands. With no activity the send is skipped and the chain stops without
+     * binding a row.
+     */
+    private void sendAs(RequestType type) {
+        this.request.type = type;
+        if (this.screen.activity != null) {
+            AppSession.requestClient.send(this.device, this.request);
         }
     }
+
+    /**
+     * Ends the chain by binding a plain TimerUnitView row for the device.
+     */
+    private void bindFallbackRow() {
+        ScheduleTimerFragment fragment = screen;
+        fragment.bindRow(device, new TimerUnitView(fragment.inflater, fragment.activity, device));
+    }
 }
